The comment model carries every value as plain text, including the comment and video ids and the two timestamps. Each caller that needs a number or a date has to convert these itself, with its own pattern, its own error handling and its own idea of what a blank or malformed value means. That spreads fragile parsing across the app and makes failures inconsistent. The model should offer numeric readings of the ids and date readings of the timestamps. Unreadable values should come back as null rather than throwing. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today this class is a plain Gson holder. It has nine String fields, each bound to a JSON key through @SerializedName and @Expose, plus a getter and setter for each that read or write the field and do nothing else. The header comment says so outright: ids and timestamps are text, and callers needing numbers or dates must convert them. The comment over added_on adds that neither timestamp is parsed or compared in this class.

That split puts the conversion work in the wrong place. The comment adapter reads model.getAdded_on() into a dateString, probably so it can parse and reformat it for display. Any other screen that wants to sort comments, compare ids numerically or work out how old a comment is has to repeat that parsing. Each copy has to decide what happens with a null, an empty string, stray whitespace or a value that only partly matches the pattern. The model knows which fields are ids and which are timestamps, so it is the natural place for a consistent typed reading.

I keep the String fields, their annotations and every existing getter and setter untouched. The JSON keys, including the vedio_comment_id and vedio_id spellings, are what the server sends, and the annotation strings decide the binding. Callers such as the adapter rely on getAdded_on, getMessage and the rest returning exactly the raw text they return now. The new behaviour is purely additive: four extra read-only methods and two private static helpers.

One route the code suggests is changing the field types themselves, such as making vedio_comment_id a long or registering a date adapter. I reject it. Gson would then throw on any value that is not a clean number or does not match the adapter's format, and one odd record could break the whole comment list. It would also change what getVedio_comment_id returns, which breaks callers. Keeping the stored text and offering a derived view avoids both problems. It also leaves the serialized form identical, because the helpers are methods and add no fields Gson could pick up.

For the ids I add getVedio_comment_idAsLong and getVedio_idAsLong, both returning Long rather than long so that "missing or not a number" has a representation. A shared parseLong helper trims the value, treats null and empty as null, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null in that case. Trimming is deliberate: a value like " 42 " is plainly the id 42, and rejecting it would push callers back into pre-cleaning. A leading minus or plus sign is accepted because Long.valueOf accepts it. That is harmless for ids and not worth a separate rule.

For the timestamps the open question is the format. This class has never parsed them, and nothing here states what the server sends. Hard-coding a pattern would be a guess. If the guess is wrong, every call quietly returns null and the feature looks broken. So the date getters take the pattern as an argument, in getAdded_onAsDate(String pattern) and getGen_dateAsDate(String pattern). The caller already knows what it expects, and the model supplies the strict, uniform handling around it. This also covers the possibility that added_on and gen_date use different formats, which the existing comment hints at by noting both are kept as sent.

The date helper builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language. It switches leniency off so impossible dates are rejected rather than rolled over. It parses with a ParsePosition and checks two things: the result is non-null, and the position has reached the end of the trimmed text. Plain parse(String) ignores trailing characters, and I want a partial match to count as unreadable rather than as a silently truncated date. The formatter uses the default time zone. That matches what a caller building its own SimpleDateFormat would get today, and I state it in the Javadoc. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these methods may be called from adapter binding on any thread.

The pattern argument itself is the caller's responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate and document them, because they signal a programming error, not bad data. Swallowing them would hide the mistake behind a null that looks like a missing timestamp.

Here are concrete cases. Suppose added_on is "2019-03-14 10:22:05" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the class can only hand back that string. With the new method the caller gets a Date for 14 March 2019 at 10:22:05 in the default zone, while getAdded_on still returns the same string. With "2019-02-30 10:22:05", non-lenient parsing yields null instead of 2 March. With "2019-03-14 10:22:05 extra", the parse stops before " extra", the index check fails, and the result is null.

For ids, vedio_comment_id "42" gives 42L from the new getter and "42" from the old one. " 42 " gives 42L. "abc", an empty string or a missing key gives null. None of these inputs throws. Before this change, whatever the caller did with Long.parseLong on "abc" would throw unless the caller had wrapped it.

Several comments become false and need mending. The class header currently tells callers they must convert numbers and dates themselves. It should instead say that the raw getters are unchanged, that typed reads exist for the two ids and the two timestamps, and that those reads return null when the text does not convert. The added_on comment's "neither is parsed or compared here" must become "stored as sent, parsed only on request through the typed getters". The note on getVedio_comment_id about using equals stays true for the String getter, and I extend it to point at the numeric form. The comment on the vedio_comment_id field, about the annotation string deciding the binding, remains accurate and stays.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I place them in their own group after the Gson imports, and nothing else is called from outside the file. I do not give message_from or message_to numeric views. The existing comment deliberately leaves their meaning unstated, and guessing that they are numeric ids would invent a contract this class does not have.

A test should pin down the following. Each raw getter returns exactly what was set, before and after the typed getters are called. The id getters return the parsed Long for plain and whitespace-padded digits, and null for null, empty, blank and non-numeric text. The date getters return a Date for a full match and null for an impossible calendar date, trailing text, blank and null values. A null or malformed pattern throws instead of returning null. A Gson round trip of a populated object should yield the same nine keys and values as before, confirming that the helpers leave the wire format alone.

@@ -1,18 +1,25 @@
 /*
  * One comment entry: nine String fields mapped one-to-one to JSON keys by @SerializedName, with
  * getters and setters that only read and write them. Every field is text, including ids and
- * timestamps, so callers needing numbers or dates must convert them. Fields whose keys are missing
- * stay null.
+ * timestamps, and the raw getters return that text unchanged. Alongside them, the two ids can be
+ * read as numbers and the two timestamps as dates; those typed reads return null instead of
+ * failing when the text is missing or does not convert. Fields whose keys are missing stay null.
  */
 package com.velsato.Model.Video_Model.Comment_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoCommentDetails {
 
     /**
-     * added_on and gen_date are both kept exactly as sent; neither is parsed or compared here.
+     * added_on and gen_date are both stored exactly as sent. They are parsed only on request through
+     * the typed date getters, which never change the stored text.
      */
     @SerializedName("added_on")
     @Expose
@@ -62,6 +69,15 @@
         return added_on;
     }
 
+    /**
+     * Reads added_on with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when the value is missing, blank, not a real date or not matched in full. A null
+     * or malformed pattern is a caller error and throws.
+     */
+    public Date getAdded_onAsDate(String pattern) {
+        return parseDate(added_on, pattern);
+    }
+
     public String getCus_name_from() {
         return cus_name_from;
     }
@@ -70,6 +86,14 @@
         return gen_date;
     }
 
+    /**
+     * Reads gen_date with the given SimpleDateFormat pattern, under the same rules as
+     * getAdded_onAsDate.
+     */
+    public Date getGen_dateAsDate(String pattern) {
+        return parseDate(gen_date, pattern);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,16 +111,31 @@
     }
 
     /**
-     * Ids are strings, so compare them with equals rather than ==.
+     * Ids are strings, so compare them with equals rather than ==. For a numeric form use
+     * getVedio_comment_idAsLong.
      */
     public String getVedio_comment_id() {
         return vedio_comment_id;
     }
 
+    /**
+     * Returns vedio_comment_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getVedio_comment_idAsLong() {
+        return parseLong(vedio_comment_id);
+    }
+
     public String getVedio_id() {
         return vedio_id;
     }
 
+    /**
+     * Returns vedio_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getVedio_idAsLong() {
+        return parseLong(vedio_id);
+    }
+
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
@@ -133,4 +172,37 @@
         this.vedio_id = vedio_id;
     }
 
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
